With isFeatured set, the adapter takes its row count from items but reads each entry from the list submitted to the ListAdapter base. Whenever the two differ in length, binding a card can throw an out-of-range exception, or submitted entries never appear. A featured list should count and bind the submitted entries only, so that submitList alone is enough to fill it and the value of items no longer affects it. Lists that are not featured must keep showing items exactly as they do today. Bring the comments that describe the two lists into line with this.

The adapter has two possible sources of rows: its own items property and the list held by the ListAdapter base. getItemCount returns items.size in every mode, while the bind code picks getItem(position) when isFeatured is true and items otherwise. So a featured list is counted from one list and read from another. The header comment even states the condition this imposes, namely that the submitted list has to cover the same positions as items.

That condition is hard for a caller to keep, even one that passes the same data to both. Assigning items takes effect at once, but when the base already holds a list, submitList normally computes the diff in the background and swaps its list later. Suppose the base holds 4 entries and a caller assigns 6 to items and submits the same 6. Until the swap, getItemCount returns 6 but getItem still reads the old 4, so a layout pass that binds position 4 gets an IndexOutOfBoundsException. With the count taken from the base, the adapter reports 4 rows until the swap and 6 afterwards, and every reported position has an entry.

The opposite mismatch is quieter. If a caller only submits 5 entries to a featured adapter and leaves items empty, getItemCount returns 0, so no card is shown. The base also announces 5 inserted rows that the count does not confirm, and RecyclerView treats that kind of disagreement as an inconsistent adapter. After the change the count is 5 and positions 0 to 4 bind through getItem.

The fix is to let isFeatured choose the source for the count as well as for the entry. For a featured list I return super.getItemCount(), which is the size of the list that getItem reads. I put the entry lookup in a small private function next to getItemCount, with the same condition, so the two choices sit side by side and are less likely to drift apart again. The bind code then just asks for the entry at its position.

I could instead read items in both modes, which would also make count and entry agree. But the base sends its insert and remove notifications for the submitted list, so a featured adapter would still announce changes to a list it does not show. Clamping the count to the smaller of the two sizes would avoid the exception, but it would keep hiding submitted entries whenever items is shorter, and the notifications would still not match.

I also considered falling back to items while nothing has been submitted. That brings the problem back at the first submitList, because the base would announce insertions starting from an empty list while the adapter had already reported rows. So a featured adapter that only has items assigned shows no cards until something is submitted. Today that same use fails as soon as a row is bound, so no working caller loses anything.

One visible difference remains for featured callers: if items is shorter than the submitted list, the extra entries now appear. Lists that are not featured are unaffected: with 3 entries in items, the count is 3 and position 2 reads items[2], both before and after. MixedShowAdapter passes false for the featured flag, so it stays on that path. Assigning items still sends no notification, and I keep that as it is, because callers probably notify the adapter themselves and a second notification is not part of this problem.

The comments have to change too, since the header says the count always comes from items. A test should submit entries to a featured adapter with items left empty and expect the full count. It should then assign a longer items list without submitting it and expect the count to stay put. A third case should check that an adapter that is not featured still follows items.

@@ -1,8 +1,8 @@
 /*
  * Lists show cards from Entry data, binds fixed event strings to each card, and sizes each card as
- * a share of the screen width. The row count always comes from items. With isFeatured set, the
- * entry itself is read from the list submitted to the ListAdapter base, so that list has to cover
- * the same positions as items.
+ * a share of the screen width. The row count and the entries always come from the same list: with
+ * isFeatured set, that is the list submitted to the ListAdapter base, and otherwise it is items.
+ * A featured list is therefore filled through submitList alone.
  */
 package app.show
 
@@ -30,6 +30,9 @@
 ) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(ContentDiffCallback()) {
 
     /**
+     * The rows of a list that is not featured. A featured list ignores this property, for its
+     * count as well as for its entries, and shows the list that the ListAdapter base holds.
+     *
      * A plain property: assigning it sends no notification to the RecyclerView.
      */
     var items: List<Entry> = ArrayList()
@@ -40,7 +43,7 @@
             binding.subtitle = event
             binding.label = eventCategory
             binding.title = categoryTitle
-            binding.viewModel = if (isFeatured) getItem(position) else items!![position]
+            binding.viewModel = entryAt(position)
             binding.presenter = ShowClickHandler()
             binding.executePendingBindings()
             binding.setColor(R.color.color_show)
@@ -57,7 +60,29 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Counts the list that [entryAt] reads from. The ListAdapter base may swap in a submitted list
+     * some time after submitList returns, and it sends its notifications at that moment. For a
+     * featured list, only the count of the base agrees with getItem and those notifications.
+     */
+    override fun getItemCount(): Int {
+        return if (isFeatured) {
+            super.getItemCount()
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * Returns the entry shown at [position], from the same list that [getItemCount] counts.
+     */
+    private fun entryAt(position: Int): Entry {
+        return if (isFeatured) {
+            getItem(position)
+        } else {
+            items[position]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(mContext)
